The constructor of this recorded content call takes a `flags` argument and then throws it away. Every replay asks `Bits.updateChangedFlags` for flags built from the constant 1 alone, whatever flags the original call had. A replayed call therefore hands content different changed flags from the ones it first ran with, apart from the forced low bit. The recorded call should keep the flags it was built with and replay with those flags plus the forced low bit. The flags should also be readable from the recorded call, as its other arguments already are.

Right now the constructor copies sixteen of its seventeen parameters into public final fields. The last one, `flags`, is received and never used. `invoke` then calls `FieldComposables.content` with every stored field plus `Bits.updateChangedFlags(1)`. However the call was first made, a replay always starts from the same flags value. The surrounding comment says as much: the `changed` argument is not consulted and the flags come from `Bits.updateChangedFlags(1)`. It never says why the constructor's `flags` plays no part, and the dropped parameter looks like an oversight rather than a decision.

The only known construction site is inside `FieldComposables`, where the recorded call is handed to `scope.updateScope`. That makes this object the restart of a content call. The final constructor argument there is most likely the changed-flags value that content itself received. Those bits describe that invocation, so replaying with only a hard-coded 1 loses them. The forced low bit should stay, because a restart must still be treated as a forced recomposition. The other bits should be whatever was captured.

I considered taking the bits from the `changed` argument of `invoke` instead. That would change the documented behaviour that `changed` is not consulted. It is also the wrong source: the flags that belong to this call are the ones known when it was recorded, not whatever the restarting caller passes in. Keeping `changed` ignored and using the captured value is the smaller and more faithful fix. I also considered keeping the raw `readOnly` int, but the current comment deliberately says any nonzero value counts as read-only, so that stays as it is.

The plan touches four places. First, a new public final `int flags` field next to `maxLines`, so the captured value is readable like the other arguments. Second, the constructor's doc comment, which now claims that everything except `readOnly` is stored as received; with the new field that sentence becomes true, and I reword it to mention `flags`. Third, `this.flags = flags;` in the constructor. Fourth, `invoke` calls a small private helper, `replayFlags`, that returns `Bits.updateChangedFlags(flags | 1)`, and the comment above the call is rewritten to match. The helper keeps the bit rule in one place with its own doc. The cast to `UiComposer`, the conversion of `readOnly` back to 1 or 0, and returning `Unit.INSTANCE` stay exactly as they are.

Two examples. With flags 6, the present code passes `Bits.updateChangedFlags(1)` and the new code passes `Bits.updateChangedFlags(7)`, so the bits 2 and 4 reach `Bits` instead of vanishing. With flags 0 or 1, both versions pass `Bits.updateChangedFlags(1)`, because `0 | 1` and `1 | 1` are both 1. Recordings that never carried extra bits replay exactly as before. A negative value such as -1 passes through unchanged as -1, since its low bit is already set. Whatever `updateChangedFlags` then does with the bits is its own concern, and it probably filters or shifts some of them.

No caller has to change. The constructor signature is untouched, so the existing construction in `FieldComposables` still compiles and still receives a `ComposeContent`. Only the flags value seen by `content` on replay differs, and only when the recorded flags had bits other than the lowest one set. The new public field is purely additive and breaks no existing name.

A test should construct the call with a recognisable flags value such as 6 and check that the `flags` field reads back as 6. It should then check that `invoke` forwards `Bits.updateChangedFlags(7)` to content, either by comparing against that value or by stubbing content. A second case with flags 0 should pin down that the replay still passes `Bits.updateChangedFlags(1)`, matching today's behaviour. A third should confirm that `invoke` still ignores its `changed` argument and still returns `Unit.INSTANCE`.

@@ -29,7 +29,15 @@
     public final int maxLines;
 
     /**
-     * readOnly arrives as an int, while the other fields are stored as they are received.
+     * The changed flags the original content call was made with. A replay hands them on with
+     * the lowest bit forced on, so content sees the same bits it saw the first time apart from
+     * the forced recomposition bit.
+     */
+    public final int flags;
+
+    /**
+     * readOnly arrives as an int, while the other fields, flags included, are stored as they are
+     * received.
      */
     public ComposableCall(String label, Invokable modifier, UiModifier shape, boolean enabled, boolean checked, TextStyleSpec colors, KeyboardConfig textStyle, KeyboardActions keyboardOptions, boolean singleLine, int maxLines, int readOnly, VisualTransformation ripple, Invokable trailingIcon, InteractionSource layoutDirection, Brush visualTransformation, ComposeLambda slotContent, int flags) {
         this.label = label;
@@ -49,14 +57,26 @@
         this.layoutDirection = layoutDirection;
         this.visualTransformation = visualTransformation;
         this.slotContent = slotContent;
+        // Kept for replay; invoke forces the lowest bit on top of these.
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // readOnly is turned back into 1 or 0 for the call. The changed argument is not consulted;
-        // the flags come from Bits.updateChangedFlags(1) instead. The composer must be a
-        // UiComposer or the cast throws, and Unit is returned whatever content does.
-        FieldComposables.content(this.label, modifier, shape, enabled, checked, colors, textStyle, keyboardOptions, singleLine, maxLines, readOnly ? 1 : 0, ripple, trailingIcon, layoutDirection, visualTransformation, slotContent, (UiComposer) composer, Bits.updateChangedFlags(1));
+        // the flags come from the captured flags with the lowest bit forced on (see replayFlags).
+        // The composer must be a UiComposer or the cast throws, and Unit is returned whatever
+        // content does.
+        FieldComposables.content(this.label, modifier, shape, enabled, checked, colors, textStyle, keyboardOptions, singleLine, maxLines, readOnly ? 1 : 0, ripple, trailingIcon, layoutDirection, visualTransformation, slotContent, (UiComposer) composer, replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed flags handed to content on replay: the flags captured at construction with the
+     * lowest bit set, passed through Bits.updateChangedFlags. For flags 0 or 1 this is
+     * Bits.updateChangedFlags(1); other bits of the captured flags are carried along.
+     */
+    private int replayFlags() {
+        return Bits.updateChangedFlags(flags | 1);
+    }
 }
